The German add-layer wizard texts need a language overhaul. Several are misspelt ("exstierende", "Spezfizieren", "spezifiert"), some are mistranslated (driver types shown as "dünn" and "dick", features rendered as "Funktion"), and others are clumsy or tautological. The prompts that get a field or list name appended use "eine/n", which seldom fits the name that follows, and the conditional wording puts the verb in the wrong place. German users should see correct, consistent text that still reads properly once joined. Keys and the spacing at the ends of values must stay as they are, and no key should be listed twice.

This table is what a German user reads in the wizard, and a good part of it does not read as German. Some faults are plain typing errors: "Spezifieren Sie eine/n", "Spezfizieren Sie eine/n", "exstierende/n", "ist spezifiert", and "zu Datenquelle" where "zur Datenquelle" is needed. Others are errors of meaning or grammar that a spelling check does not catch. I want to treat them together, because fixing only the typos leaves the same prompts awkward.

The deeper trouble is in the values that are pieces rather than sentences. Keys such as Please_specify_a and Please_select_one_of_the end where a name is meant to follow, so callers probably append a field label or a list title. English can do that with "a" or "the". German cannot, because the article depends on the gender and case of a noun this table does not know at that point. The present "eine/n" dodges the question and is wrong for any neuter noun, besides reading like a form letter.

Take Please_specify_a, and suppose the caller adds a space and the label "Datenbankname". Today the user gets "Spezifieren Sie eine/n Datenbankname", with a misspelt verb, an undecided article and a noun lacking its accusative ending. With the new value the same join gives "Bitte angeben: Datenbankname". The colon turns the name into a quoted item, so it needs no article and no inflection, and the result is correct for every noun.

I did consider keeping full sentences with a placeholder and formatting them. That would need the callers to change, and the grammar would still depend on the noun. The table already holds a better precedent: You_must_specify_a ends with a colon and lets the name follow. Extending that pattern to the other lead-ins keeps the contract with callers at "a string that something is appended to" and needs nothing outside this table.

The two "please specify" keys exist only because English distinguishes "a" from "an". German has no such split, yet today they carry two different misspellings of the same verb. That drift is a good argument for one definition, so I put the lead-in in a private constant that both rows use. The selection prompt has the same shape under please_select_one and Please_select_one_of_the, and gets a constant too. Both are compile-time constants, so they are safe to use in the static array initialiser.

Spacing at the ends of values is the detail most likely to go wrong. please_select_one ends with a space today, while Please_select_one_of_the does not, and callers presumably rely on each. So the first row is the constant plus a space and the second is the bare constant. Please_specify_a, Please_specify_an and Please_specify_an_existing have no trailing space now and get none. What does change is that these prompts now end in a colon, so a caller that adds its own colon directly after one would show two. That is worth checking when the wizard is run in German.

Please_specify_an_existing needs slightly more, since it also says that the thing must already exist. An adjective would bring the ending problem straight back, so I use "Bitte angeben (muss vorhanden sein):". It is a little drier than a full sentence, but it keeps the condition and works whatever noun comes after it.

The conditional pieces have a word-order fault on top of the spelling. The keys when and is_specified suggest a clause built as "when", a field name, then "is specified". For a field called "Tabelle" that gives "wenn Tabelle ist spezifiert" today, whereas German puts the finite verb last in such a clause. Changing is_specified to "angegeben ist" yields "wenn Tabelle angegeben ist" without touching the order in which the pieces are joined. I also word You_must_specify_a as "Folgendes muss angegeben werden:", so that both halves of the message use the same verb. The row for Need stays alone: "benötigen" is a correct word, and how it is combined would have to be settled first.

In the same stretch the key or is listed twice, both times as "oder". The later row wins when the map is built, so dropping the second leaves the lookup at "oder". I remove it because it is a trap: someone who edits the first row alone would see no effect. The comment above the table and the one in getContents both describe the duplicate, so both have to be reworded, or they become false.

For the driver types, "dünn" and "dick" are dictionary translations of technical terms. A user comparing the choice with driver documentation finds thin and thick there, not adjectives for physical girth. The neighbouring thickbequeth row already shows its term untranslated, so "thin" and "thick" in lower case fit beside it. I assume these values serve only as labels. If some caller compares the selected text with the same bundle lookup, that still holds, but a comparison with the literal German words would not, so it deserves a quick search.

The rendition labels are wrong in substance. "Per-Funktion Renditions" takes a map feature for a function, and the label counterpart says "Spalte" although its key speaks of per-feature label renditions and not of a column. They become "Renditions pro Objekt" and "Beschriftungs-Renditions pro Objekt". I keep the word "Rendition" because the wizard uses it as a term elsewhere in the table. Beside them, "Geometrische Dimension" becomes "Dimension der Geometrie", which says whose dimension is meant.

The remaining rows are individual repairs. The data access page title becomes "Datenzugriff festlegen", parallel to "Datenquelle auswählen" just before it. The applet message now attaches the constructor to the wizard instead of to the adding of layers. "Standardeinstellungen als Standard" is a tautology, so both settings options say "als Vorgabe". "Hochkomma" is only the single quote, so Use_Quotes becomes "Anführungszeichen verwenden", and "Raum-Spalte", which suggests a room, becomes "Raumdatenspalte". The second connection message is reordered so that the settings no longer seem to belong to the data source. The three creation failures get one passive form, and the short helper title now names DataProviderHelper in full.

Nothing about lookup changes: every key keeps its name, every value is still a String, and getContents returns the same static array as before. The visible difference is text only, and it reaches only users whose locale resolves to the German table. Some new values are longer than the old ones, notably Use_Quotes and Per_Feature_Label_Renditions, so the dialogs should be looked at once for clipped labels.

A test should pin the parts that are easy to break later. It can walk the rows from getContents and assert that no key occurs twice, and that or still resolves to "oder". It should check that please_select_one ends with a colon and one space, while Please_select_one_of_the, Please_specify_a, Please_specify_an and Please_specify_an_existing end with the colon itself. One joined example for the conditional, ending in "angegeben ist", would record the word order. I would not assert every other label, since that only copies the table into the test.

@@ -19,20 +19,37 @@
 {
 
 	/**
+	 * Lead-in for a field name that is appended to it. English needs one key for "a" and one for
+	 * "an"; German uses this same text for both.
+	 */
+	private static final String PLEASE_SPECIFY = "Bitte angeben:";
+
+	/**
+	 * Lead-in for the name of a list from which the user has to choose an entry.
+	 */
+	private static final String PLEASE_SELECT_FROM = "Bitte auswählen aus:";
+
+	/**
 	 * ListResourceBundle loads rows in order into a HashMap, so when a key repeats the later row
-	 * overwrites the earlier one. The key "or" appears twice here. Both rows hold "oder", so the
-	 * lookup result is "oder" either way. If one of them is changed, only the second row's value
-	 * will be seen. Values such as "Ungültiger " and " Wert in Eigenschaftendatei: " carry their
-	 * own spaces for joining. "You_must_specify_a" ends with a colon, so text appended after it
-	 * follows that colon directly.
+	 * overwrites the earlier one. Each key is therefore listed only once.
+	 * <p>
+	 * Some values are not whole sentences but pieces to be joined with a field name or a list
+	 * name. A German article would have to match the gender and case of that name, which is not
+	 * known here. The lead-in pieces therefore carry no article. They end with a colon and the
+	 * name follows it unchanged, as in "Bitte angeben: Datenbankname".
+	 * <p>
+	 * Spaces at the ends of a value are part of it. Values such as "Ungültiger ", " Wert in
+	 * Eigenschaftendatei: " and the one for "please_select_one" carry their own spaces for
+	 * joining. The other lead-ins end with the colon itself, so text appended after them follows
+	 * that colon directly.
 	 */
 	static final Object[][] contents =
 	{
 			{ "dialog_title", "Assistent zum Hinzufügen von Ebenen" },
 			{ "dialog_title_edit", "Assistent zum Bearbeiten von Ebenen" },
 			{ "select_datasource_page", "Datenquelle auswählen" },
-			{ "specify_data_access", "Spezifikation für den Datenzugriff" },
-			{ "need_input_stream_or_properties", "Sie müssen einen InputStream oder Eigenschaften an den Assistenten-Konstruktor zum Hinzufügen von Ebenen übergeben, wenn Sie den Assistenten zum Hinzufügen von Ebenen aus einem Applet heraus verwenden." },
+			{ "specify_data_access", "Datenzugriff festlegen" },
+			{ "need_input_stream_or_properties", "Wenn Sie den Assistenten zum Hinzufügen von Ebenen in einem Applet verwenden, müssen Sie seinem Konstruktor einen InputStream oder Eigenschaften übergeben." },
 			{ "unable_to_locate_installation_files", "MapXtreme Java-Installationsdateien wurden nicht gefunden. Installieren Sie MapXtreme Java neu." },
 			{ "unable_to_locate", "Nicht gefunden:  " },
 			{ "using_file", "Zu verwendende Datei:  " },
@@ -41,13 +58,14 @@
 			{ "no_valid_data_sources_in_properties_file", "Es sind keine Datenquellen in der Eigenschaftendatei enthalten, die angezeigt werden können." },
 			{ "Unable_to_save_properties", "Eigenschaften konnten in folgender Datei nicht gespeichert werden:  " },
 			{ "file_is_readonly", "  Diese Datei ist schreibgeschützt." },
-			{ "use_default_settings", "Verwenden der Standardeinstellungen als Standard" },
-			{ "use_previous_settings", "Verwenden der vorherigen Einstellungen als Standard" },
+			{ "use_default_settings", "Verwenden der Standardeinstellungen als Vorgabe" },
+			{ "use_previous_settings", "Verwenden der vorherigen Einstellungen als Vorgabe" },
 			{ "available_data_sources", "Verfügbare Datenquellen" },
 			{ "no_datasource", "Keine Datenquelle" },
-			{ "please_select_one", "Wählen Sie eine/n der " },
+			// This key brings its own trailing space; "Please_select_one_of_the" does not.
+			{ "please_select_one", PLEASE_SELECT_FROM + " " },
 			{ "No", "Nein" },
-			{ "Please_specify_a", "Spezifieren Sie eine/n" },
+			{ "Please_specify_a", PLEASE_SPECIFY },
 			{ "single_quote", "'" },
 			{ "period", "." },
 			{ "colon", ":" },
@@ -58,61 +76,67 @@
 			{ "password", "Passwort" },
 			{ "driver_type", "Treibertyp" },
 			{ "use_default", "Standard verwenden" },
-			{ "thin", "dünn" },
-			{ "thick", "dick" },
+			// Driver types are technical terms and stay untranslated, so that users can match them
+			// with the documentation of the driver.
+			{ "thin", "thin" },
+			{ "thick", "thick" },
 			{ "thickbequeth", "thickbequeth" },
 			{ "kernel", "Kernel" },
 			{ "GeoTIFF_File", "GeoTIFF-Datei" },
-			{ "Please_specify_an_existing", "Spezifizieren Sie eine/n exstierende/n" },
+			// An adjective would need an ending that fits the appended name, hence the brackets.
+			{ "Please_specify_an_existing", "Bitte angeben (muss vorhanden sein):" },
 			{ "...", "..." },
 			{ "GeoTIFF_files", "GeoTIFF-Dateien" },
 			{ "Locate_GeoTIFF_File", "GeoTIFF-Datei lokalisieren" },
 			{ "ius_host", "IUS-Server-Host" },
 			{ "ius_port", "IUS-Server-Anschluss" },
 			{ "server_name", "Servername" },
-			{ "cant_init_dp", "Es kann keine Verbindung zu Datenquelle aufgebaut werden." },
-			{ "unable_to_init_dp", "Eine Verbindung zur Datenquelle mit den angegebenen Einstellungen ist nicht möglich." },
+			{ "cant_init_dp", "Es kann keine Verbindung zur Datenquelle aufgebaut werden." },
+			{ "unable_to_init_dp", "Mit den angegebenen Einstellungen ist keine Verbindung zur Datenquelle möglich." },
 			{ "Table", "Tabelle" },
 			{ "SQL_Query", "SQL-Abfrage" },
 			{ "ID_Column", "ID-Spalte" },
 			{ "fields_are_optional", "Textfelder in dieser Farbe sind optional." },
 			{ "asterisk", "*" },
 			{ "Owner_Name", "Eigentümername" },
-			{ "Use_Quotes", "Hochkomma verwenden" },
-			{ "Spatial_Column", "Raum-Spalte" },
+			{ "Use_Quotes", "Anführungszeichen verwenden" },
+			{ "Spatial_Column", "Raumdatenspalte" },
 			{ "X_Column", "X-Spalte" },
 			{ "Y_Column", "Y-Spalte" },
 			{ "Query_MAPINFO_MAPCATALOG", "Abfragen von MAPINFO_MAPCATALOG für weitere Einstellungen" },
 			{ "Use_the_following_settings", "Verwenden der folgenden Einstellungen:" },
 			{ "Coordinate_System", "Koordinatensystem" },
-			{ "Geometry_Dimension", "Geometrische Dimension" },
-			{ "Per_Feature_Renditions", "Per-Funktion Renditions" },
-			{ "Per_Feature_Label_Renditions", "Beschriftungs-Rendition-Spalte" },
+			{ "Geometry_Dimension", "Dimension der Geometrie" },
+			// A feature is an object on the map here, not a function.
+			{ "Per_Feature_Renditions", "Renditions pro Objekt" },
+			{ "Per_Feature_Label_Renditions", "Beschriftungs-Renditions pro Objekt" },
 			{ "Dont_Use", "Nicht verwenden" },
 			{ "MapBasic_Format", "MapInfo MapBasic-Format" },
 			{ "MapXtreme_Java_Format", "MapXtreme Java-Format" },
 			{ "Ask_Mapcatalog", "MAPINFO_MAPCATALOG abfragen" },
 			{ "Rendition_Column", "Rendition-Spalte" },
 			{ "Need", "benötigen" },
-			{ "You_must_specify_a", "Legen Sie Folgendes fest:" },
+			// "when", "or" and "is_specified" are pieces of one conditional clause. German puts the
+			// finite verb last in it, so "is_specified" has to end with "ist", as in
+			// "wenn Tabelle angegeben ist".
+			{ "You_must_specify_a", "Folgendes muss angegeben werden:" },
 			{ "when", "wenn" },
 			{ "or", "oder" },
-			{ "is_specified", "ist spezifiert" },
-			{ "or", "oder" },
+			{ "is_specified", "angegeben ist" },
 			{ "Servlet_URL", "URL" },
 			{ "Layer_Name", "Ebenenname" },
 			{ "Layer_name_required", "Ebenenname ist erforderlich." },
-			{ "Cant_Create_DataProviderRef", "Kann DataProviderRef nicht erzeugen" },
+			{ "Cant_Create_DataProviderRef", "DataProviderRef kann nicht erzeugt werden" },
 			{ "An_error_occurred", "Beim Versuch, das DataProvider-Referenzobjekt zu erzeugen, ist ein Fehler aufgetreten:" },
 			{ "Access_Data_Locally", "Auf Daten lokal zugreifen" },
 			{ "Access_Data_Remote", "Auf Daten über das MapXtremeServlet zugreifen" },
-			{ "Please_select_one_of_the", "Wählen Sie eine/n der" },
+			{ "Please_select_one_of_the", PLEASE_SELECT_FROM },
 			{ "named_connection", "Benannte Datenbankverbindung verwenden" },
 			{ "no_resource", "Keine Ressource" },
 			{ "named_resources", "Benannte Verbindungen" },
-			{ "Cant_create_dphelper", "Kann Helper nicht erzeugen" },
-			{ "Unable_to_create_dphelper", "Erzeugung der DataProviderHelper-Instanz nicht möglich:" },
-			{ "Please_specify_an", "Spezfizieren Sie eine/n" },
+			{ "Cant_create_dphelper", "DataProviderHelper kann nicht erzeugt werden" },
+			{ "Unable_to_create_dphelper", "Die DataProviderHelper-Instanz kann nicht erzeugt werden:" },
+			{ "Please_specify_an", PLEASE_SPECIFY },
 			{ "oracle8i_host", "Oracle8i-Server-Host" },
 			{ "oracle8i_port", "Oracle8i-Server-Anschluss" },
 			{ "database_instance", "Datenbank-Instanz (SID)" },
@@ -153,8 +177,8 @@
 	 */
 	public Object[][] getContents()
 	{
-		// The same static array is returned each time. The bundle's map is built from it once, so
-		// the duplicate "or" row is collapsed at that point rather than on each lookup.
+		// The same static array is returned each time. The bundle's map is built from it once, and
+		// each row becomes one entry there because no key is repeated.
 		return contents;
 	}
 
